When a picture cannot be written to its target file, preparation crashes or reports success for a broken file, and refused pictures and videos leave their output behind. Report failed picture writes as a normal rejection, and leave no target file after a failed or refused conversion.

In `bild`, the line that writes the JPEG has two gaps. `ziel.outputStream()` and the writes behind it can throw, for example when storage is full, and nothing there catches that, so the caller gets an exception instead of an `Ergebnis`. `bild.compress` also returns a Boolean that is ignored. If it returns false, only the size check follows, and an empty or truncated file probably passes it and comes back as `Fertig`. Separately, a picture refused as `ZuGross` stays in `ziel`, and so does whatever `umverpackt` or a rejecting `film` leaves there in `video`.

I treat an exception and a false return from `compress` alike and answer with `UNLESBAR`. That name is not perfect for a full disk, but `video` already returns it when `umverpackt` fails. `Serienversand` carries `Grund` onwards, so a new reason would probably need handling and a text in other files. The cleanup goes into one small helper that deletes the target and hands the rejection back. I do not put the deletion into `film`, because `kameravideo` passes the user's own recording to it, and that file has to survive a rejection.

Take a valid picture and a `ziel` inside a directory that does not exist. Today `ziel.outputStream()` throws a `FileNotFoundException` out of `bild`; afterwards the result is `Abgelehnt(Grund.Unlesbar)`. For a video that is repackaged successfully but that `film` rejects as `ZuGross`, the caller gets the same `Abgelehnt(Grund.ZuGross)` as before, but `ziel` no longer exists.

The delete only happens once writing to `ziel` has been attempted, so the early return for an overlong video does not touch the target. The result of `delete()` can be ignored, since the file may never have been created. Callers that already delete a rejected target themselves should not be disturbed, though one that still reads it after a rejection would be, and that needs a quick check. A test should pin down the missing-directory case, and also that a rejected `kameravideo` keeps its file.

@@ -67,8 +67,12 @@
         }.getOrNull() ?: 0f
         var bild = verkleinert(roh, Medienkontrolle.BILD_KANTE)
         if (grad != 0f) bild = Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height, Matrix().apply { postRotate(grad) }, true)
-        ziel.outputStream().use { bild.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        if (!Medienkontrolle.passtInGrenze(ziel.length())) return Ergebnis.Abgelehnt(Grund.ZuGross)
+        // A full disk or a failed encoder must not pass for a finished picture.
+        val geschrieben = runCatching {
+            ziel.outputStream().use { bild.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        }.getOrDefault(false)
+        if (!geschrieben) return verworfen(ziel, UNLESBAR)
+        if (!Medienkontrolle.passtInGrenze(ziel.length())) return verworfen(ziel, Ergebnis.Abgelehnt(Grund.ZuGross))
         return Ergebnis.Fertig(Medienangaben(ziel, "image/jpeg", null, bild.width, bild.height, vorschau(bild)))
     }
 
@@ -76,8 +80,15 @@
     fun video(context: Context, uri: Uri, ziel: File): Ergebnis {
         val dauer = dauerMs(context, uri) ?: return UNLESBAR
         if (dauer > Medienkontrolle.VIDEO_MAX_MS + TOLERANZ_MS) return Ergebnis.Abgelehnt(Grund.ZuLang)
-        if (!umverpackt(context, uri, ziel)) return UNLESBAR
-        return film(ziel)
+        if (!umverpackt(context, uri, ziel)) return verworfen(ziel, UNLESBAR)
+        val ergebnis = film(ziel)
+        return if (ergebnis is Ergebnis.Abgelehnt) verworfen(ziel, ergebnis) else ergebnis
+    }
+
+    /** Deletes what was written to [ziel], so that no partial or refused file stays behind. */
+    private fun verworfen(ziel: File, ablehnung: Ergebnis.Abgelehnt): Ergebnis {
+        ziel.delete()
+        return ablehnung
     }
 
     /** Ein mit der Kamera aufgenommenes Video; die Datei bleibt, wie sie ist. */
